The queue-upload tests take for granted things they never check. The setup says each test starts with only its own queue rows, but nothing confirms that log-in's rows actually went through. The retry test then reads the first queued row, which may belong to log-in. If the row vanishes, that read crashes instead of failing clearly. The BMI update check reads the first server record without confirming that the update changed the existing record rather than posting a second one. Rows left behind after the baby/milestone drain also go unnoticed. Each of these should fail with a clear message.

The helper `drain()` calls `doSynchronize()` and polls until no queued row has `retryCount == 0`. It returns silently after its polls run out. A row that fails once gets a non-zero `retryCount` and no longer holds the drain up, so a failed upload stays in the queue without any complaint. Only the test's own assertions can catch it. The comment says the same: "the test's own assertions decide". Several tests make no assertion about the queue, so the decision never happens.

The clearest case is `setUp`. Its comment says draining clears the rows log-in queued, "so each test starts with only its own rows". If one of those log-in rows fails, it stays queued with a retry count of 1 and `drain()` returns as if all were well. `failedCallCountsARetry` then queues its BMI row, stops the server and polls `db.getSyncQueueData().get(0).retryCount`. Index 0 may well be the leftover log-in row, whose count is already 1. The loop then exits at once and the assertion `assertEquals(1, ...retryCount)` passes against the wrong row. The retry-count assertion can pass while saying nothing about the row it created.

The same loop has a second fault. If stopping the server does not make the call fail and the BMI row is removed, `get(0)` on an empty queue throws an out-of-bounds exception. That is a crash from inside the polling condition, not a failure that says what went wrong. The retry test should establish that exactly one row is queued before the server stops. It should poll without indexing into an empty queue, and it should confirm the failed row is still there before reading its count.

To make the `setUp` premise explicit, I want one assertion that the queue is empty after the log-in drain. A bare `assertTrue(db.getSyncQueueData().isEmpty())` would do the job but say little on failure. When rows are left, the useful fact is their retry counts: 0 means the drain timed out, and 1 or more means calls failed. So I write a small private helper. It walks `getSyncQueueData()` the same way `drain()` already does, using the `SyncQueue` type by its full name and reading only `retryCount`. It counts the rows, collects their retry counts, and asserts the count is 0 with a message naming the moment, such as "after log-in". It relies only on iterating the returned collection, which `drain()` already does. I put it next to `drain()` since the two belong together.

In `bmiEntryIsPostedUpdatedAndDeleted`, the first drain should leave nothing queued before the test reads the server. Otherwise a failed NEW goes unnoticed until the `onServer.size()` check, with a less telling message. The update step is weaker still. It reads `server.records("BMIData", parentId).get(0).get("Week")` and expects 13. Suppose the Update were wrongly sent as a fresh post. The server would then hold two records, one with week 12 and one with week 13, and whether the test passes depends on their order. I keep the week check but run it on a list I have first asserted to hold exactly one record, whose `ObjectId` equals the `objectId` read after the first drain. Then I assert the queue is empty again. The delete step and its final `isEmpty()` assertion stay as they are.

In `serverIdOfNewBabyReachesTheMilestoneQueuedAfterIt`, the test checks the milestone's `BabyId` on the server and locally, but never that the baby itself reached the server exactly once. It also never checks that both queue rows went through. A milestone row that failed because its baby id was still unresolved would sit in the queue unseen. I add a check that the server's "BabyDetail" records for the parent hold one entry whose `ObjectId` matches the local baby's `objectId`, followed by the empty-queue assertion. The record name follows the pattern the file already uses, where "BMIData", "Photo" and "Milestone" match the `SyncRecordType` names. "BabyDetail" is probably the server's name for it too.

Here is one worked example. Suppose log-in queues a row that fails once. Under the present lines, `setUp` returns normally and the retry test's loop reads that row's `retryCount` of 1 at index 0. It skips waiting, and the retry-count assertion passes without the BMI row having been tried. Under the new lines, `setUp` fails with "rows still queued after log-in, retry counts: 1", which points straight at the cause.

A second example is the retry test when the stopped server does not cause a failure. Today the loop condition calls `get(0)` on an empty list and throws. With the new loop, it checks `isEmpty()` first and breaks out. The assertion that exactly one row remains then fails with a message saying the failed row must stay in the queue.

I considered making `drain()` itself fail when any row has a non-zero retry count. I reject that because its documented contract is to return and let the test decide, and because a test that wants to see failures, such as the retry test, would need a separate path. Explicit assertions at each point keep `drain()` unchanged and make each test's expectations readable where they apply.

Nothing here changes the app, the server protocol or stored data. Every existing assertion stays at least as strict as before. The photo test and `modifiedAfterIsNewestStoredDatePlusOneSecond` already check what they claim and need nothing. The final `isEmpty()` after `incrementSyncRetryCount` in the retry test also stays, because it asserts something different: that rows past the limit are hidden.

@@ -39,6 +39,8 @@
         // Clears the rows log-in itself queued, so each test starts with only its own rows in the
         // queue.
         drain();
+        // A log-in row that failed would stay queued and could be read by a test as its own.
+        assertQueueEmpty("after log-in");
     }
 
     /** Runs the app's queue drain and waits until no queued row is left untried. */
@@ -58,6 +60,17 @@
         }
     }
 
+    /** Fails when any row is still queued, giving the retry count of each row left. */
+    private void assertQueueEmpty(String when) {
+        int left = 0;
+        StringBuilder retryCounts = new StringBuilder();
+        for (com.quadalia.mediclinic.Utils.Models.SyncQueue q : db.getSyncQueueData()) {
+            left++;
+            retryCounts.append(' ').append(q.retryCount);
+        }
+        assertEquals("rows still queued " + when + ", retry counts:" + retryCounts, 0, left);
+    }
+
     private BmiData newBmi(int week) {
         BmiData bmi = new BmiData();
         String now = Commons.formattedStringFromLocalLong(System.currentTimeMillis());
@@ -79,6 +92,7 @@
         BmiData bmi = newBmi(12);
         db.insertOrUpdateSyncQueue(bmi.Id, bmi.objectId, "NEW", SyncRecordType.BMIData);
         drain();
+        assertQueueEmpty("after the NEW drain");
         List<Map<String, Object>> onServer = server.records("BMIData", parentId);
         assertEquals(1, onServer.size());
         long objectId = ((Number) onServer.get(0).get("ObjectId")).longValue();
@@ -92,7 +106,12 @@
         // The update is sent with the server id received from the first drain.
         db.insertOrUpdateSyncQueue(stored.Id, stored.objectId, "Update", SyncRecordType.BMIData);
         drain();
-        assertEquals(13L, ((Number) server.records("BMIData", parentId).get(0).get("Week")).longValue());
+        List<Map<String, Object>> afterUpdate = server.records("BMIData", parentId);
+        // The update must change the existing record, not post a second one next to it.
+        assertEquals(1, afterUpdate.size());
+        assertEquals(objectId, ((Number) afterUpdate.get(0).get("ObjectId")).longValue());
+        assertEquals(13L, ((Number) afterUpdate.get(0).get("Week")).longValue());
+        assertQueueEmpty("after the Update drain");
 
         db.insertOrUpdateSyncQueue(stored.Id, stored.objectId, "DELETE", SyncRecordType.BMIData);
         drain();
@@ -158,6 +177,12 @@
         assertEquals(1, milestones.size());
         assertEquals(babyObjectId, ((Number) milestones.get(0).get("BabyId")).longValue());
         assertEquals(babyObjectId, db.getMilestoneByLocalId(m.Id).babyId);
+        // The baby itself reached the server exactly once, under the id stored locally.
+        List<Map<String, Object>> babies = server.records("BabyDetail", parentId);
+        assertEquals(1, babies.size());
+        assertEquals(babyObjectId, ((Number) babies.get(0).get("ObjectId")).longValue());
+        // Both rows went through; a milestone sent before its baby's id was known would stay queued.
+        assertQueueEmpty("after the baby and milestone drain");
     }
 
     /** A call the server never answers counts one retry and keeps the row; rows past the limit are not read again. */
@@ -165,12 +190,18 @@
     public void failedCallCountsARetry() {
         BmiData bmi = newBmi(20);
         db.insertOrUpdateSyncQueue(bmi.Id, bmi.objectId, "NEW", SyncRecordType.BMIData);
+        // Only this test's row is queued, so index 0 below is that row.
+        assertEquals("only the BMI row is queued", 1, db.getSyncQueueData().size());
         // With the server stopped the first call fails and the row stays in the queue.
         server.stop();
         ConnectivityChangeReceiver.getInstance().doSynchronize();
-        // Waits until the failure has been counted (retryCount leaves 0), at most about 10
-        // seconds.
-        for (int i = 0; i < 100 && db.getSyncQueueData().get(0).retryCount == 0; i++) host.waitFor(0.1);
+        // Waits until the failure has been counted (retryCount leaves 0) or the row is gone, at
+        // most about 10 seconds.
+        for (int i = 0; i < 100; i++) {
+            if (db.getSyncQueueData().isEmpty() || db.getSyncQueueData().get(0).retryCount != 0) break;
+            host.waitFor(0.1);
+        }
+        assertEquals("the failed row must stay in the queue", 1, db.getSyncQueueData().size());
         assertEquals(1, db.getSyncQueueData().get(0).retryCount);
         // Raised to MaximumSyncQueueRetryAttempts, the row is no longer returned by
         // getSyncQueueData.
